The gradient element exposes its spread method to the DOM as numeric codes, but the keywords those codes stand for appear only in a comment. Code that has `reflect` from markup and needs the code, or has a code and needs the word to write out, must keep its own copy of the table. The class should offer that translation itself, in both directions. Matching should be exact. Text that is not a spread method should give the unknown code, and a code with no keyword should give no keyword rather than a guessed one. Existing constants and getters must behave as they do now.

The class publishes four integer constants for the spread method: unknown is 0, pad is 1, reflect is 2 and repeat is 3. What ties a number to a word is the Javadoc above them, which says that 1 to 3 stand for pad, reflect and repeat. That is fine for a reader but useless to a program. `getSpreadMethod` hands back an `SVGAnimatedEnumeration`, which is the DOM's view of the attribute and not a general way to turn a word into a code or a code into a word.

The need is therefore a small one: the numbers are public and the words are not. Any Java code that meets the attribute in the other form has to write the pairs out again, and a second copy can drift or treat bad input differently. The type that owns the codes is the natural owner of the translation, so I want it here, next to the constants, rather than in a separate helper class that would have to refer back to them.

I considered going through the animator instead. `SpreadMethodAnimator` probably has its own knowledge of the keywords, since it has to read the attribute, but it is bound to an element, and asking it to translate a loose string would mean building an element just for the lookup. Two static methods need no instance and no document. I leave the animator alone; whether it could later use these methods is a separate question that has to be checked against its own code.

For the shape I choose `spreadMethodFromKeyword`, taking a string and returning an int, and `spreadMethodToKeyword`, going the other way. The three words become private string constants so that both directions share one spelling. I avoid a `get` prefix because the getter beside them returns the animated value of an element, and these do not read an element at all. I also give them no `DOMNameAttribute`, because the DOM interface defines no such operations; scripts should probably not see them, as that annotation appears to be what names a member for the DOM.

Some values make the behaviour concrete. Today `reflect` can only be matched to 2 by a caller that has read the comment. With the new method, `spreadMethodFromKeyword("reflect")` returns `SVG_SPREADMETHOD_REFLECT`, which is 2, and `spreadMethodToKeyword(3)` returns `repeat`. Feeding the result of either one into the other gives back the starting value for each of the three real spread methods.

The edges matter more than the happy path. SVG attribute keywords are case-sensitive, so `Reflect` returns 0, and so does a word with surrounding spaces; I do no trimming or folding, since that would accept markup that is not valid. A null string also returns 0, because the comparison is made from the constant's side and simply fails. It is tempting to answer pad in these cases, as pad is the initial value of the attribute, but that would hide the difference between a stated pad and something unreadable. A caller that wants the fallback can apply it on seeing the unknown code.

In the other direction, 0 has no keyword, and neither does a number outside the range such as 7. Both give null. Returning an empty string or the word unknown would invite a caller to write it into an attribute, where it would be invalid. The Javadoc on each method has to state these results, because they are the part a caller cannot infer from the name. The comment over the constants and the one at the top should mention the translation too, so that someone who finds the codes also finds the methods.

Nothing existing changes its value or signature, so the linear and radial gradient classes that extend this one simply inherit two more static methods. A test should pin down the three pairs in both directions, and then the refusals: `Reflect`, an empty string and null all give `SVG_SPREADMETHOD_UNKNOWN`, while 0, 4 and -1 all give null. Checking literal words and numbers is better than checking only the round trip, since two swapped pairs would still survive a round trip.

@@ -2,7 +2,8 @@
  * Holds the attributes shared by gradient elements: the href reference, gradientUnits,
  * gradientTransform and spreadMethod. Each one lives in its own animator, created with the element
  * and exposed through a DOM-named getter that returns the animator's animated value. Linear
- * gradient elements extend it with their endpoint attributes.
+ * gradient elements extend it with their endpoint attributes. The class also translates between
+ * the spread method codes and the keywords used in markup.
  */
 package com.aspose.python.pdf.internal.html.dom.svg;
 
@@ -24,7 +25,8 @@
 
     /**
      * Spread method codes exposed to the DOM: 0 marks an unknown value, and 1 to 3 stand for pad,
-     * reflect and repeat.
+     * reflect and repeat. {@link #spreadMethodFromKeyword(String)} and
+     * {@link #spreadMethodToKeyword(int)} translate between the codes and those keywords.
      */
     @DOMNameAttribute(name = "SVG_SPREADMETHOD_UNKNOWN")
     public static final int SVG_SPREADMETHOD_UNKNOWN = 0;
@@ -34,6 +36,13 @@
     public static final int SVG_SPREADMETHOD_REFLECT = 2;
     @DOMNameAttribute(name = "SVG_SPREADMETHOD_REPEAT")
     public static final int SVG_SPREADMETHOD_REPEAT = 3;
+
+    /**
+     * Spread method keywords as they are written in markup.
+     */
+    private static final String PAD_KEYWORD = "pad";
+    private static final String REFLECT_KEYWORD = "reflect";
+    private static final String REPEAT_KEYWORD = "repeat";
 
     /**
      * Registered as href with xlink:href as a further name; the default passed here is null,
@@ -85,4 +94,40 @@
     {
         return (SVGAnimatedEnumeration) spreadMethod.getAnimatedValue();
     }
+
+    /**
+     * Returns the spread method code for a markup keyword. The match is exact and case-sensitive;
+     * anything else, null included, gives SVG_SPREADMETHOD_UNKNOWN.
+     */
+    public static int spreadMethodFromKeyword(String keyword)
+    {
+        if (PAD_KEYWORD.equals(keyword)) {
+            return SVG_SPREADMETHOD_PAD;
+        }
+        if (REFLECT_KEYWORD.equals(keyword)) {
+            return SVG_SPREADMETHOD_REFLECT;
+        }
+        if (REPEAT_KEYWORD.equals(keyword)) {
+            return SVG_SPREADMETHOD_REPEAT;
+        }
+        return SVG_SPREADMETHOD_UNKNOWN;
+    }
+
+    /**
+     * Returns the markup keyword for a spread method code, or null when the code has none, as is
+     * the case for SVG_SPREADMETHOD_UNKNOWN.
+     */
+    public static String spreadMethodToKeyword(int code)
+    {
+        switch (code) {
+            case SVG_SPREADMETHOD_PAD:
+                return PAD_KEYWORD;
+            case SVG_SPREADMETHOD_REFLECT:
+                return REFLECT_KEYWORD;
+            case SVG_SPREADMETHOD_REPEAT:
+                return REPEAT_KEYWORD;
+            default:
+                return null;
+        }
+    }
 }
